On the software update screen, a single tap on the start entry launches the update at once, and the screen then cannot be left until the update ends. A stray tap is therefore expensive. The user should first be asked to confirm, seeing which source and which version they are about to install; only agreeing starts the update, and declining leaves everything as it was. The question must stay truthful while open: it follows changes of source or version, and it disappears when the update can no longer be started or the screen goes to the background.

Today the click listener on the start entry calls mController.startUpdate() directly and returns true. Nothing stands between the finger and the update. On most settings screens a wrong tap can be put right with another tap, but the class comment here says the screen cannot be left while the update runs. The action with the longest consequences on this screen is also the easiest one to trigger by accident.

What the user needs in order to decide is already on the screen. setSource writes the source name into the summary of the updateSource entry, and setUpdateInfo writes the version text into the summary of updateInfo. A confirmation that repeats these two texts tells the user exactly what will be installed and from where. That matters because the source can come from an intent extra or from the device's own selection, so it is not always something the user has just picked.

I keep the question in the screen and leave the controller alone. The controller's startUpdate() should go on meaning "start now"; whether a person has agreed is a matter for the view. The controller creates nothing new and is told nothing new: it still calls setSource, setUpdateInfo and enableStartUpdate as before, and those methods keep their signatures and their effect on the entries.

For the wording I avoid new text resources. The dialog title is the title of the startUpdate entry, the buttons use the platform's own android.R.string.ok and android.R.string.cancel, and the message consists of the two summaries on separate lines. I considered putting the entry titles in front as labels, but that means composing a label format in code, which translates badly. Under a title that names the action, a source name followed by a version text should be clear enough.

Take a source called "USB stick" and a version text "2.4.1". With the present lines, tapping the start entry runs mController.startUpdate() immediately, and neither text plays any part. With the new lines the same tap opens a dialog whose message is "USB stick", a line break, then "2.4.1". Cancel closes it and the controller hears nothing; OK calls mController.startUpdate() once. If the source summary is empty, the message is only "2.4.1", because empty summaries are skipped and the line break is added only when text already precedes it.

A dialog stays open for as long as the user thinks, and the controller may report changes in the meantime. A message built once would then name a version that is no longer the one on offer, which is worse than not asking. So setSource and setUpdateInfo refresh the message after they write their summary. If "2.4.1" becomes "2.4.2" while the question is open, the second line changes with it. Reading the text back from the entries, instead of keeping separate copies in fields, means the dialog and the screen cannot disagree.

The other change that can arrive is that the update stops being possible. The controller calls enableStartUpdate(false), probably both when no version is available and once an update is running. At present that only disables the entry, which is sufficient because the entry is the only way to start. With a dialog open there would be a second way, so the disabled case must also dismiss it. The enabled case keeps clearing the summary and leaves an open question alone, since a repeated enableStartUpdate(true) gives no reason to interrupt the user.

There is a narrow gap even then. The platform delivers a dialog button click through a queued message, so a dismissal can slip in between the tap and the listener. The OK listener therefore compares the dialog it receives with the one the screen currently holds, and does nothing if they differ. Dismissing clears that field, so a withdrawn question can no longer start anything. The same comparison covers the case where the screen has been stopped in between.

onStop needs the dismissal too. It calls mController.stop(), after which I would not rely on further updates reaching the view, so an open question could go stale; a dialog that outlives its activity also leaks its window. I dismiss before stopping the controller. The consequence is that rotating the device or switching to another app closes the question and the user has to tap again. I accept that: saving and restoring the dialog would bring it back before the controller has reported whether the update is still possible.

Opening the question first dismisses any earlier one. Two very quick taps on the entry could otherwise both reach the click listener before the first dialog takes the input, leaving two dialogs stacked. I do not add a listener that clears the field when the user cancels. The field may then hold a dialog that is already closed, but dismissing it again or setting its message is harmless, and the next tap replaces it.

The confirmed path also has to be safe against re-entry. When OK calls mController.startUpdate(), the controller probably answers with enableStartUpdate(false) during that same call, which dismisses the dialog from inside its own click listener. That is allowed, and the platform's own dismissal afterwards finds nothing left to do. The class comment says the screen starts the update, so it should now say that this happens after the user has confirmed.

Tests should pin down that tapping the entry alone never reaches startUpdate(), that OK reaches it exactly once and that Cancel does not reach it. Beyond that they should check the message for "USB stick" and "2.4.1", its change after a new setUpdateInfo, and the closing of the dialog on enableStartUpdate(false) and on onStop. One more case is worth having: enableStartUpdate(true) while the question is open leaves it open. How the layout looks with a long source name still has to be checked on a device.

@@ -1,7 +1,10 @@
 package com.mellelin.emas.view.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.mellelin.emas.R;
 import com.mellelin.emas.controller.settings.BaseSettingsController;
@@ -10,12 +13,15 @@
 /**
  * Settings screen implementation for a software update from one source (intent extra "source_id";
  * without it the device's selected source is used). It shows the available version and starts the
- * update; the screen cannot be left while the update runs.
+ * update after the user confirmed it; the screen cannot be left while the update runs.
  *
  */
 public class UpdateScreen extends BaseSettingsScreen
 {
 	UpdateController mController;
+	
+	// The latest confirmation dialog, null if there was none or the screen withdrew it.
+	private AlertDialog mStartConfirmation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -31,7 +37,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
-				mController.startUpdate();
+				showStartConfirmation();
 				return true;
 			}
 		});
@@ -50,6 +56,7 @@
 	{
 		super.onStop();
 		
+		dismissStartConfirmation();
 		mController.stop();
 	}
 
@@ -64,6 +71,72 @@
 	}
 
 	/**
+	 * Asks the user to confirm the update, which starts only if the user agrees.
+	 */
+	private void showStartConfirmation()
+	{
+		// A quick second tap must not stack two dialogs.
+		dismissStartConfirmation();
+		
+		mStartConfirmation = new AlertDialog.Builder(this)
+			.setTitle(findPreference("startUpdate").getTitle())
+			.setMessage(getConfirmationText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The dialog may have been withdrawn while the click was queued.
+					if(dialog == mStartConfirmation)
+					{
+						mController.startUpdate();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mStartConfirmation.show();
+	}
+
+	private void dismissStartConfirmation()
+	{
+		if(mStartConfirmation != null)
+		{
+			mStartConfirmation.dismiss();
+			mStartConfirmation = null;
+		}
+	}
+
+	private void refreshStartConfirmation()
+	{
+		if(mStartConfirmation != null)
+		{
+			mStartConfirmation.setMessage(getConfirmationText());
+		}
+	}
+
+	/**
+	 * @return Source and version as currently shown on the screen, one per line.
+	 */
+	private String getConfirmationText()
+	{
+		StringBuilder text = new StringBuilder();
+		for(String key : new String[] { "updateSource", "updateInfo" })
+		{
+			CharSequence summary = findPreference(key).getSummary();
+			if(!TextUtils.isEmpty(summary))
+			{
+				if(text.length() > 0)
+				{
+					text.append('\n');
+				}
+				text.append(summary);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Used by the controller to show the update source.
 	 * 
 	 * @param source Name of the source.
@@ -71,6 +144,7 @@
 	public void setSource(String source)
 	{
 		findPreference("updateSource").setSummary(source);
+		refreshStartConfirmation();
 	}
 
 	/**
@@ -81,6 +155,7 @@
 	public void setUpdateInfo(String updateInfo)
 	{
 		findPreference("updateInfo").setSummary(updateInfo);
+		refreshStartConfirmation();
 	}
 
 	/**
@@ -97,6 +172,11 @@
 		{
 			startPref.setSummary(null);
 		}
+		else
+		{
+			// An open question must not offer an update that cannot be started.
+			dismissStartConfirmation();
+		}
 	}
 
 	/**
